The stored-value module always builds and registers the autoload read, update and delete use cases next to the top-up services. A host app that offers top-ups but does not offer autoload management has no way to keep those three use cases out of the service locator. Once registered, any code that resolves them can reach the autoloads backend. Integrators should be able to opt out of autoload management when constructing the module. The top-up flows, including 3DS completion, must keep working, and the behaviour of existing constructor calls must not change.

Today populateDependencies builds every object unconditionally and then runs a single block of thirteen addService calls at the end. The last three of those register GetAutoloadUseCase, UpdateAutoloadUseCase and DeleteAutoloadUseCase. The only thing the module keeps from construction is the SdkConfiguration, and only its brand ID is read. So nothing a caller passes in can change which services end up in the locator. For a brand that sells top-ups without autoloads, the update and delete use cases are still published. Any consumer that looks them up gets a live object wired to AutoloadsHttpJobs.

I cannot simply drop every autoload-related object when the feature is unwanted. ValidateAutoloadJob goes into Complete3DSTopUpUseCase. CreateAutoloadJob and the PendingAutoloadCache go into MarkTopUpAsCompletedUseCase. GetAutoloadsResponseRepository sits behind ValidateAutoloadJob. AutoloadConfigRepository feeds GetTopUpInfoInternalJob. All of these stay. What is optional is the management surface: the AutoloadFactory and the three autoload use cases. Those four objects are consumed by nothing else in the module.

The option needs to live on the module, because the module is what decides registration. I will add a second constructor that takes a boolean for autoload management. The existing single-argument constructor delegates to it with true. Both existing callers construct the module with just a SdkConfiguration and call populateDependencies, so they keep getting all thirteen services. I prefer a constructor flag over a new setting on SdkConfiguration. That configuration type belongs to the wider SDK, and the file's own header stresses that only the brand ID is read from it. A per-module flag keeps the change local.

Next is how to skip the construction, not just the registration. Building the factory and the three use cases and then discarding them would work, but it would be odd. It would also keep demanding SafeConversionUtils from the locator even when nothing uses it. Wrapping those four constructions in an if block would re-indent thirty-odd lines. Instead, I will move their construction into a private method that takes the shared collaborators: the locator, the response repository, the config repository, the amount validator and the autoload validator. The construction statements already sit at method-body indentation, so they can stay as they are. The method's final three addService calls become the tail of the new method.

For that to work, the ten top-up registrations have to happen before the autoload use cases are built. So the addService block for the top-up services moves up, ahead of the conditional call. Their relative order does not change. The three autoload registrations still come after them, so with the flag on, the order of the thirteen addService calls is identical to today. The objects the autoload use cases ask the locator for are PurchaseModes, ApiEntitlements, GetLoginStatusUseCase, AutoloadsHttpJobs and SafeConversionUtils. None of these is registered by this module, so registering the ten services earlier cannot change what those lookups return.

One ordering effect is worth noting. SafeConversionUtils is requested only by AutoloadFactory. With the flag on and that type missing from the locator, the failure now happens after the ten top-up services are registered, not before any registration. An empty locator still fails on the very first get, for GetLoginStatusUseCase, so a test that expects populateDependencies on a fresh ServiceLocator to throw is unaffected. With the flag off, SafeConversionUtils is no longer needed at all.

Comments have to follow the code. The file header says thirteen objects are added. It will now say ten, plus the three autoload use cases when management is enabled. The class Javadoc says the module holds only the configuration; it will mention the flag too. The comment above the addService block names "the factory" as unregistered, and that factory is now built in the helper, so I will reword it to point at the autoload factory. The populateDependencies Javadoc still correctly requires GetAutoloadsResponseCache, because the response repository is built in both modes.

Here are two examples. For new StoredValueJobsModule(new SdkConfiguration("metro")) on a fully populated locator, the current code registers thirteen services, ending with get, update and delete autoload. The new code registers the same thirteen in the same order. For new StoredValueJobsModule(config, false), the new code registers getStoredValueInfoUseCase through markTopUpAsCompletedUseCase, ten services, and never constructs AutoloadFactory or the three autoload use cases. Complete3DSTopUpUseCase still receives its ValidateAutoloadJob, so 3DS top-ups with a pending autoload behave as before.

A test should pin down three things. The one-argument constructor still makes GetAutoloadUseCase, UpdateAutoloadUseCase and DeleteAutoloadUseCase resolvable. Passing false leaves those three unresolvable while CompleteTopUpUseCase, Complete3DSTopUpUseCase and MarkTopUpAsCompletedUseCase remain resolvable. With the flag off, a locator lacking SafeConversionUtils no longer causes a failure. The existing empty-locator test should keep passing unchanged.

I am not adding an accessor for the flag or touching the shared top-up wiring. The flag is read once, inside populateDependencies, and each call still creates fresh instances as the class documentation promises.

@@ -3,8 +3,9 @@
  * shared collaborators from the service locator, constructs this package's jobs, repositories and
  * use cases, and hands several instances to more than one consumer, so those consumers share one
  * object each. Each object is created before anything that takes it, which fixes the order of the
- * statements. At the end thirteen of the built objects are added back to the locator, and the rest
- * are reached only through the registered objects that hold them. Only the brand ID is read from
+ * statements. Ten of the built objects are added back to the locator, plus the three autoload
+ * management use cases unless that feature is switched off at construction, and the rest are
+ * reached only through the registered objects that hold them. Only the brand ID is read from
  * the SDK configuration.
  */
 package com.belsavik.justride.sdk.jobs.storedvalue;
@@ -48,8 +49,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Holds only the configuration given at construction. populateDependencies creates new instances
- * on every call rather than reusing earlier ones.
+ * Holds only the configuration and the autoload management flag given at construction.
+ * populateDependencies creates new instances on every call rather than reusing earlier ones.
  */
 public class StoredValueJobsModule implements Module {
 
@@ -60,8 +61,19 @@
     @Nonnull
     private final SdkConfiguration sdkConfiguration;
 
+    /**
+     * Whether the autoload read, update and delete use cases are built and registered. The autoload
+     * pieces the top-up completion flows depend on are built either way.
+     */
+    private final boolean autoloadManagementEnabled;
+
     public StoredValueJobsModule(@Nonnull SdkConfiguration sdkConfiguration) {
+        this(sdkConfiguration, true);
+    }
+
+    public StoredValueJobsModule(@Nonnull SdkConfiguration sdkConfiguration, boolean autoloadManagementEnabled) {
         this.sdkConfiguration = sdkConfiguration;
+        this.autoloadManagementEnabled = autoloadManagementEnabled;
     }
 
     /**
@@ -219,43 +231,9 @@
             serviceLocator.get(TopUpInfoCache.class)
         );
 
-        // Shared by the autoload read and update use cases to turn AutoloadInternal responses into
-        // Autoload models.
-        AutoloadFactory autoloadFactory = new AutoloadFactory(
-            serviceLocator.get(SafeConversionUtils.class)
-        );
-
-        GetAutoloadUseCase getAutoloadUseCase = new GetAutoloadUseCase(
-            serviceLocator.get(PurchaseModes.class),
-            serviceLocator.get(ApiEntitlements.class),
-            serviceLocator.get(GetLoginStatusUseCase.class),
-            getAutoloadsResponseRepository,
-            autoloadFactory
-        );
-
-        UpdateAutoloadUseCase updateAutoloadUseCase = new UpdateAutoloadUseCase(
-            serviceLocator.get(PurchaseModes.class),
-            serviceLocator.get(ApiEntitlements.class),
-            serviceLocator.get(GetLoginStatusUseCase.class),
-            serviceLocator.get(AutoloadsHttpJobs.class),
-            autoloadFactory,
-            autoloadConfigRepository,
-            validateTopUpAmountJob,
-            validateAutoloadJob
-        );
-
-        DeleteAutoloadUseCase deleteAutoloadUseCase = new DeleteAutoloadUseCase(
-            serviceLocator.get(PurchaseModes.class),
-            serviceLocator.get(ApiEntitlements.class),
-            serviceLocator.get(GetLoginStatusUseCase.class),
-            serviceLocator.get(AutoloadsHttpJobs.class),
-            validateAutoloadJob,
-            getAutoloadsResponseRepository
-        );
-
         // Each addService call registers one object. PrepareForTopUpJob, ValidateAutoloadJob, the
-        // repositories and the factory are not added, so they are reached only through the objects
-        // registered here.
+        // repositories and the autoload factory are not added, so they are reached only through the
+        // objects registered here.
         serviceLocator.addService(getStoredValueInfoUseCase);
         serviceLocator.addService(completeTopUpUseCase);
         serviceLocator.addService(getTopUpInfoInternalJob);
@@ -266,6 +244,58 @@
         serviceLocator.addService(getTopUpInfoInternalByIdJob);
         serviceLocator.addService(complete3DSTopUpUseCase);
         serviceLocator.addService(markTopUpAsCompletedUseCase);
+
+        if (autoloadManagementEnabled) {
+            populateAutoloadManagement(serviceLocator, getAutoloadsResponseRepository,
+                autoloadConfigRepository, validateTopUpAmountJob, validateAutoloadJob);
+        }
+    }
+
+    /**
+     * Builds and registers the autoload read, update and delete use cases around the shared
+     * autoload collaborators built in populateDependencies.
+     */
+    private void populateAutoloadManagement(
+        ServiceLocator serviceLocator,
+        GetAutoloadsResponseRepository getAutoloadsResponseRepository,
+        AutoloadConfigRepository autoloadConfigRepository,
+        ValidateTopUpAmountJob validateTopUpAmountJob,
+        ValidateAutoloadJob validateAutoloadJob
+    ) {
+        // Shared by the autoload read and update use cases to turn AutoloadInternal responses into
+        // Autoload models.
+        AutoloadFactory autoloadFactory = new AutoloadFactory(
+            serviceLocator.get(SafeConversionUtils.class)
+        );
+
+        GetAutoloadUseCase getAutoloadUseCase = new GetAutoloadUseCase(
+            serviceLocator.get(PurchaseModes.class),
+            serviceLocator.get(ApiEntitlements.class),
+            serviceLocator.get(GetLoginStatusUseCase.class),
+            getAutoloadsResponseRepository,
+            autoloadFactory
+        );
+
+        UpdateAutoloadUseCase updateAutoloadUseCase = new UpdateAutoloadUseCase(
+            serviceLocator.get(PurchaseModes.class),
+            serviceLocator.get(ApiEntitlements.class),
+            serviceLocator.get(GetLoginStatusUseCase.class),
+            serviceLocator.get(AutoloadsHttpJobs.class),
+            autoloadFactory,
+            autoloadConfigRepository,
+            validateTopUpAmountJob,
+            validateAutoloadJob
+        );
+
+        DeleteAutoloadUseCase deleteAutoloadUseCase = new DeleteAutoloadUseCase(
+            serviceLocator.get(PurchaseModes.class),
+            serviceLocator.get(ApiEntitlements.class),
+            serviceLocator.get(GetLoginStatusUseCase.class),
+            serviceLocator.get(AutoloadsHttpJobs.class),
+            validateAutoloadJob,
+            getAutoloadsResponseRepository
+        );
+
         serviceLocator.addService(getAutoloadUseCase);
         serviceLocator.addService(updateAutoloadUseCase);
         serviceLocator.addService(deleteAutoloadUseCase);
